Every string that reaches ScentInputHandler starts a style update. If the handler sits behind a free text field, each letter of a half-typed occasion or preference sets off work for a word nobody meant. A screen should be able to say, when it creates the handler, how many characters a text needs before outfits are restyled. Blanks at either end do not count. Shorter text must still be stored as typed, and emptying the field must still restyle. Screens that state no minimum must keep today's behaviour, with an update for every string, for both kinds.

Today h casts its argument to String, enters the switch on kind, writes the text into inputState and passes a new UpdateStyleCoroutine to V6.z_2.x. Both branches do this with no condition in between, so the number of coroutines equals the number of strings received. That suits a picker, where each string is a finished choice. It suits a typed field badly, because most strings there are fragments. The coroutine takes token, memberId and api, so it probably makes a request each time, though that should be checked in the coroutine itself.

The handler cannot know which sort of input it serves, so the choice belongs to whoever constructs it. I want a minimum length given at construction, held in a final field like the other settings. The present constructor takes eleven arguments and other code probably calls it, so it has to keep its exact signature. I let it delegate to a twelve-argument one with a minimum of 0. Encoding the option as another kind value would be wrong: kind decides which holder is the occasion and which the preference, any value but 0 already falls into the default branch, and the two choices are independent.

A delay that waits for typing to pause is the other obvious answer, but it needs a pending job to cancel. The call here discards whatever V6.z_2.x returns, so I would be leaning on scheduling behaviour I have no footing for in this class. A length check needs only the text, gives the same answer every time and is easy to test. It does not reduce calls once a text is long enough, and I accept that for a small option.

The write to inputState must stay unconditional. If a short text were dropped before setValue, a field bound to that state would probably refuse the first letter and never reach the minimum. Both branches start with the same write, so I move it ahead of the switch, put the length check right after it, and leave the two launches where they are. The order stays write first, launch second, and a held-back text returns x6.n_2.a like every other path.

Take kind 0 and a user typing "w", "wo", "wor", "work". Under the present lines that is four writes and four coroutines. With a minimum of 3 it is still four writes, but only "wor" and "work" start a coroutine. The string "  w " has four characters, yet only one after trimming, so it is stored with its blanks and starts nothing. With a minimum of 0 all of these start a coroutine, exactly as now.

Empty text needs its own rule. If someone clears the field and the check treated that as too short, the outfits would go on following a text that is gone, so an empty string always starts an update. A string of blanks only is not empty and is held back when a minimum is set. I test for a minimum above zero first, which means the eleven-argument path never inspects the text at all; a null, which passes the cast today and reaches setValue, is still treated as before there. Length is counted in char units, so some emoji count as two, which is harmless for this purpose. One limit remains: the coroutine receives the inputState holder and not the string, so one already running may see a later fragment if it reads the holder late. That is possible today as well, and this option does not alter it.

The header and class comments both say that each string leads to a coroutine, so they have to mention the exception. Tests should pin down that the eleven-argument constructor launches for "w" and for "", that a minimum of 3 stores "wo" without launching and launches for "wor", that "  w " is held back while "" is not, and that both kinds obey the minimum while keeping their own order of inputState and thirdState.

@@ -1,7 +1,7 @@
 /*
- * Writes each incoming string into inputState, then builds an UpdateStyleCoroutine from the
- * captured token, memberId, api and holders and passes it with scope to V6.z_2.x. Both branches
- * return x6.n_2.a.
+ * Writes each incoming string into inputState, then, unless a non-empty text is still too short,
+ * builds an UpdateStyleCoroutine from the captured token, memberId, api and holders and passes it
+ * with scope to V6.z_2.x. Every path returns x6.n_2.a.
  */
 package app.style;
 
@@ -10,6 +10,7 @@
 /**
  * Handles new text input: stores it in inputState and runs UpdateStyleCoroutine. Kind 0 passes
  * inputState as the occasion and thirdState as the preference, any other kind the other way round.
+ * A non-empty text shorter than minimumLength is stored but starts no coroutine.
  */
 public final class ScentInputHandler implements L6.c_2 {
     public final int kind;
@@ -27,7 +28,24 @@
     public final s0.Z_2 totalGarments;
     public final s0.Z_2 shownOutfitIndex;
 
+    /**
+     * Fewest characters, blanks at either end not counted, that a non-empty text needs before it
+     * starts an update. Zero lets every text start one.
+     */
+    public final int minimumLength;
+
+    /**
+     * Creates a handler that starts an update for every text.
+     */
     public ScentInputHandler(b7.e_2 coroutineScope, s0.V_2 mutableState, String token, String memberId, s0.V_2 mutableState2, ApiService apiService, s0.V_2 mutableState3, s0.V_2 mutableState4, s0.Z_2 mutableIntState, s0.Z_2 mutableIntState2, int kind) {
+        this(coroutineScope, mutableState, token, memberId, mutableState2, apiService, mutableState3, mutableState4, mutableIntState, mutableIntState2, kind, 0);
+    }
+
+    /**
+     * Creates a handler that holds updates back until the text has minimumLength characters.
+     */
+    public ScentInputHandler(b7.e_2 coroutineScope, s0.V_2 mutableState, String token, String memberId, s0.V_2 mutableState2, ApiService apiService, s0.V_2 mutableState3, s0.V_2 mutableState4, s0.Z_2 mutableIntState, s0.Z_2 mutableIntState2, int kind, int minimumLength) {
+        this.minimumLength = minimumLength;
         this.kind = kind;
         this.scope = coroutineScope;
         this.inputState = mutableState;
@@ -46,15 +64,19 @@
         // The argument is cast to String, so any other input type fails here before any state
         // changes.
         String text = (String) input;
+        // Every text is stored, even one too short to start an update. Writing first also means
+        // the coroutine is built only after inputState already holds the new text.
+        this.inputState.setValue(text);
+        // An emptied field still starts an update, since the outfits would otherwise keep
+        // following a text that is gone.
+        if (this.minimumLength > 0 && !text.isEmpty() && text.trim().length() < this.minimumLength) {
+            return x6.n_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // Writing first means the coroutine is built only after inputState already holds
-                // the new text.
-                this.inputState.setValue(text);
                 V6.z_2.x(this.scope, null, null, new UpdateStyleCoroutine(this.token, this.memberId, this.outfitsState, this.api, this.homeData, this.inputState, this.thirdState, this.totalGarments, this.shownOutfitIndex, null), 3);
                 return x6.n_2.a;
             default:
-                this.inputState.setValue(text);
                 // Same call as kind 0 except that inputState and thirdState trade places.
                 V6.z_2.x(this.scope, null, null, new UpdateStyleCoroutine(this.token, this.memberId, this.outfitsState, this.api, this.homeData, this.thirdState, this.inputState, this.totalGarments, this.shownOutfitIndex, null), 3);
                 return x6.n_2.a;
